The startup tests check the key bindings and the tooltip separately, but nothing ties the two together. A binding could be added, renamed or reordered without the tooltip advertising it, and the tests would still pass, because the tooltip check only asks that five fixed lines appear somewhere. The advanced tooltip check only looks at its last line, so the rest of the advanced tooltip could drift away from the basic one unnoticed. The tests should also require that every registered skill key has exactly one tooltip line, in binding order, and that the advanced tooltip is the basic one plus the juggle line.

Today the first test reads the session-wide key binding list through `KeyBindingHelper.bindings()`, maps it to translation keys and compares it with a fixed list of three: `fleche`, `bind_rise` and `redoublement` under the mod id. The tooltip test builds the BASIC tooltip and checks, with `containsAll`, that five fixed strings are present. It checks that the juggle line is absent from BASIC. It then checks that the last ADVANCED line is the juggle line. The two halves never refer to each other.

That leaves three gaps. First, `containsAll` ignores order and ignores duplicates. A tooltip that lists FLECHE twice, or lists the skills in a different order from the keys, passes. Second, the link between a binding and its tooltip line exists only in the heads of whoever edits both lists. If a fourth binding is registered, the first test fails on the key list, and someone updates that expected list. Nothing then forces the tooltip to gain a matching line. Third, the ADVANCED check pins only the final line. Everything above it could differ from BASIC and still pass.

For the link, I derive the expected line from each binding's translation key instead of hard-coding a second list. The keys follow the form "key." + MOD_ID + "." + name, and the tooltip lines follow "» " + upper-cased name with spaces + " [" + the keys. For example, "key.<mod>.bind_rise" strips to "bind_rise", becomes "bind rise" and then "BIND RISE". The derived label is "» BIND RISE [", which is a prefix of the present line "» BIND RISE [Ctrl+Space]". Likewise "fleche" gives "» FLECHE [", a prefix of "» FLECHE [Shift+Space]". I match only up to the opening bracket on purpose. The key combination in brackets is the tooltip's business and stays pinned by the existing `containsAll` strings. The new test just needs to know a line exists for each skill.

For each binding the new test asserts three things. The key starts with the mod prefix, so a foreign binding in the session list fails with its own key as the message. Exactly one BASIC line starts with the derived label. The index of that line is greater than the index of the previous binding's line. Under the current three bindings the lines are found at increasing positions, because the basic strings are already written in the same order as the bindings: FLECHE, BIND RISE, REDOUBLEMENT. PARRY and DISENGAGE have no bindings, so the loop never looks for them, and they stay covered only by `containsAll`.

I upper-case with `Locale.ROOT` rather than the default locale. Otherwise a Turkish default locale would turn the "i" in "bind_rise" into a dotted form and fail spuriously. That means a new `java.util.Locale` import. For finding the index I add a small private helper that returns the first position whose line starts with a given prefix, or -1. The uniqueness assertion runs before it, so "first" is also "only". I keep the helper next to the `tooltip` helper, in the same plain loop style.

For ADVANCED I add one assertion after the existing last-line check. `advanced.subList(0, advanced.size() - 1)` must equal `basic`. This is a sharpening, not a loosening. The last-line check stays, and the absence check on BASIC stays. Together they say ADVANCED is exactly BASIC followed by the juggle line. The `tooltip` helper's comment already describes this: the juggle line last with ADVANCED, not at all with BASIC. So it stays true and needs no change.

The file header lists what the tests check, so I extend it to mention that the bindings are also checked against the tooltip. The stub registries are filled once per session and only read here. The new test therefore has no ordering dependence on the other tests, and its loop covers the same three bindings the first test pins.

Edge cases: the loop itself cannot tell "no bindings at all" from success, but the first test already asserts the exact three keys. A binding whose name contains several underscores maps each one to a space, which matches how "BIND RISE" is written. If a future binding is registered without a tooltip line, the count assertion fails with the missing label as its message. That names the skill to add.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod's entrypoints leave behind once LaunchSessionListener has started them: the
  * item in the item registry, its stack in the combat tab, the client-to-server payload codec, the
- * three key bindings and the tooltip lines. The stub registries are static and are filled once per
+ * three key bindings and the tooltip lines, and that every key binding is advertised by exactly one
+ * tooltip line in binding order. The stub registries are static and are filled once per
  * test session, so these tests only read them.
  */
 package obvovan;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import obvovan.network.RapierSkillPayload;
 
@@ -58,6 +60,35 @@
         assertFalse(basic.contains("Advanced: Aerial juggle system"));
         List<String> advanced = tooltip(class_1836.ADVANCED);
         assertEquals("Advanced: Aerial juggle system", advanced.get(advanced.size() - 1));
+        // Apart from the juggle line, ADVANCED shows exactly what BASIC shows, in the same order.
+        assertEquals(basic, advanced.subList(0, advanced.size() - 1));
+    }
+
+    @Test
+    void everyKeyBindingHasOneSkillLineInTheTooltipInBindingOrder() {
+        List<String> basic = tooltip(class_1836.BASIC);
+        String prefix = "key." + LimitiousAerialDuelist.MOD_ID + ".";
+        int previous = -1;
+        for (class_304 binding : KeyBindingHelper.bindings()) {
+            String key = binding.translationKey();
+            assertTrue(key.startsWith(prefix), key);
+            // "key.<mod>.bind_rise" is advertised as "» BIND RISE [...]"; the keys in brackets are
+            // checked by the tooltip test.
+            String label = "» " + key.substring(prefix.length()).replace('_', ' ').toUpperCase(Locale.ROOT) + " [";
+            assertEquals(1, basic.stream().filter(line -> line.startsWith(label)).count(), label);
+            int index = lineIndex(basic, label);
+            assertTrue(index > previous, label + " comes before the line of the previous binding");
+            previous = index;
+        }
+    }
+
+    private static int lineIndex(List<String> lines, String start) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(start)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<String> tooltip(class_1836 type) {
